The default button of the denied-permission dialog can crash the app. It assumes that the device has a details page for the app in its system settings, and that the fragment is still attached when the user taps. If the page is missing, the tap ends in ActivityNotFoundException; if the fragment has been detached, it ends in IllegalStateException.

The tap should open the nearest settings page that exists. If there is none, the user should see the dialog's message again. A tap after detachment should do nothing. Devices that have the details page, and callers that pass their own action, should notice no difference.

The default value of `actionDenied` in `Fragment.showDeniedDialog` makes a single attempt: it calls `requireActivity()`, builds the intent from `settingDetailForApp`, adds a category and a flag, and calls `startActivity`. Nothing around that call handles failure. The platform documentation for this settings action warns that a matching activity may not exist, and `startActivity` reports that case by throwing `ActivityNotFoundException`. The exception is thrown while the button's action runs, so it probably reaches the main thread uncaught and closes the app.

The second failure is already written down in the function's own KDoc: `requireActivity()` throws `IllegalStateException` if the fragment is detached by the time the action runs. The dialog waits for the user, so time can pass between showing it and the tap. Documenting the exception does not help a caller that relies on the default, because the lambda runs later, outside that caller's own call. The handling has to live inside the default action itself.

For the detached case I read the nullable `activity` property and return when it is null. The screen that asked for the permission is gone, so there is nobody to return to and nothing useful to open. I considered leaving the exception in place because it points at a lifecycle mistake, but a late tap on a dialog button is ordinary user behaviour and should not be treated as a programming error.

For the missing page I want an ordered list of destinations. The app's details page stays first. `ACTION_APPLICATION_SETTINGS` comes next, because from there the user can normally find the app, and `ACTION_SETTINGS` is last, as the most general entry point. Each step takes the user further from the permission switch, so the order matters. `any` fits this well: it stops at the first intent that starts, so at most one screen opens.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can affect such queries, so a negative answer would not prove that the start would fail. The attempt itself gives the answer that counts. I catch only `ActivityNotFoundException`, because that is the precise signal for a missing screen; a broader catch would also hide real faults, such as a malformed intent.

If all three attempts fail, the tap still needs a visible response. The dialog already receives a `message` that explains the permission problem, and a default argument in Kotlin may refer to an earlier parameter, so the lambda can pass `message` on. Showing it in a long toast needs no new string resource and keeps the text specific to the permission. A generic error text would tell the user less. The toast cannot promise that the user will find the switch, but it is better than a button that appears dead.

Take a device that has no details page but does have the application list, with the message "Allow camera access in settings". Under the present lines the tap calls `startActivity` once and throws `ActivityNotFoundException`. Under the new lines the first attempt returns false, the second returns true, and the application list opens without a toast. If the device has none of the three pages, there are three failed attempts and then one toast with exactly that message.

On a device that has the details page, the first attempt succeeds and nothing further is tried. The intent still gets `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, and it is still started from the fragment's activity, so this path behaves as it does today. An action supplied by the caller replaces the default entirely, so none of the new handling runs for it. The signature of `showDeniedDialog` also stays as it is, including the inferred return type, which I have no reason to disturb.

Several screens pass the result of `settingDetailForApp` to their own `settingsLauncher`. They need the same `Intent` as before, so I leave that function's behaviour alone. Returning some other page from it would also be a guess, since it only builds an intent and cannot know whether starting it will work. Those launches can still throw on a device without the page, and that has to be handled where they happen. What I can do here is state the risk in the function's KDoc, so that whoever launches the intent knows about it.

Two other comments need attention. The KDoc on `Fragment.showDeniedDialog` announces an `IllegalStateException` that the default action no longer throws, so it has to describe the new behaviour instead. The header comment says that the denied button opens the app's settings page by default, which becomes incomplete once there are other destinations.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that the details page alone is started when it is available, that the pages are tried in the stated order, and that a toast with the original message appears only when all three fail. A further case should detach the fragment before the action runs and check that there is no exception, no start and no toast. One more should check that a custom `actionDenied` runs alone.

@@ -1,16 +1,20 @@
 /*
  * Supplies the permission lists that screens request, plus two dialogs shown around a request. One
  * is a rationale dialog with a continue button. The other is a denied dialog whose button by
- * default opens the app's system settings page. Both dialogs pass to showRationalPermissionDialog
- * and differ only in button text and action.
+ * default opens the app's system settings page, or the nearest settings page that the device has.
+ * Both dialogs pass to showRationalPermissionDialog and differ only in button text and action.
  */
 package ru.obmetra.idabonent.presentation.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APPLICATION_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.obmetra.idabonent.R
 import ru.obmetra.idabonent.presentation.base.permission.Permission
@@ -48,28 +52,52 @@
         listOf(Permissions.PostNotifications)
 
     /**
-     * The default action calls requireActivity when it runs, which throws IllegalStateException if
-     * the fragment is detached by then.
+     * The default action does nothing if the fragment is detached when it runs. If the device has
+     * no settings page to open, it shows the message again as a toast.
      */
     fun Fragment.showDeniedDialog(
         message: String, actionDenied: () -> Unit = {
-            // By default opens the system settings screen of the app
-            requireActivity().let { context ->
-                context.startActivity(
-                    settingDetailForApp(context).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        // Assigning flags replaces any set earlier rather than adding to them;
-                        // NEW_TASK starts settings as its own task.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
-            }
+            // By default opens the system settings screen of the app, or the nearest one there is
+            openSettings(this, message)
         }
     ) = showRationalPermissionDialog(
         message = message,
         acceptButtonText = getString(R.string.permission_action_settings),
         acceptActionClick = actionDenied
     )
+
+    private fun openSettings(fragment: Fragment, message: String) {
+        // The user can tap the button after the fragment has been detached
+        val activity = fragment.activity ?: return
+        // any stops at the first page that opens
+        val opened = settingsIntents(activity).any { intent -> startSettings(activity, intent) }
+        if (!opened) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Settings pages to try, from the closest to the app's permissions to the most general. */
+    private fun settingsIntents(context: Context): List<Intent> = listOf(
+        settingDetailForApp(context),
+        Intent(ACTION_APPLICATION_SETTINGS),
+        Intent(ACTION_SETTINGS)
+    )
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun startSettings(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(
+                intent.apply {
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    // Assigning flags replaces any set earlier rather than adding to them;
+                    // NEW_TASK starts settings as its own task.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun Fragment.showRationaleDialog(message: String, actionRationale: (() -> Unit)? = null) {
         showRationalPermissionDialog(
@@ -88,7 +116,9 @@
         fragment.showRationaleDialog(message, onRequest)
 
     /**
-     * The package: URI names this app, so settings opens straight on its details page.
+     * The package: URI names this app, so settings opens straight on its details page. A device may
+     * lack that page; starting the intent then throws ActivityNotFoundException, which callers that
+     * launch it themselves have to handle.
      */
     fun settingDetailForApp(context: Context): Intent =
         Intent(
